The serial number tracking list shows only business type, bill number, date and warehouse for each record. Two facts the screen already loads into every row are never shown. A record that has been written back looks exactly like a live one. The branch a warehouse belongs to is also missing, so two warehouses with similar names in different branches cannot be told apart. Each row should say which branch the warehouse belongs to when that is known. Written-back records should stand out visually, so a reader tracing a serial number does not mistake a reversed bill for a current one.

Today getView inflates sn_track_item or reuses the recycled view. It then sets four TextViews from the row map: tvBusiType from StrBusiType, tvBusiNo from BusiNo, tvBusiDate from BusiDate and tvWarehouse from WarehouseName. The class header comment says so outright: the other keys are not displayed by this class. The activity builds its row maps from a key list that includes BranchName, SerialState and WriteBack. So the data for the branch and the write-back state is probably present in every map, and the adapter simply drops it.

I want to stay inside the existing layout. Adding new TextViews would mean touching sn_track_item, and I keep this change to the adapter. The branch fits naturally into the warehouse column as a prefix. The write-back state is a status rather than a value, so it is better shown as styling than as more text. A strike-through on the business type and bill number, plus a faded row, reads clearly as "this bill no longer counts" without taking any space.

For the warehouse text I read both WarehouseName and BranchName through BusiUtil.getValueFromMap, the same accessor the adapter already uses. If the branch is empty, the text is the warehouse alone, exactly as today. If the warehouse is empty but the branch is not, only the branch shows, so the column never starts with a dangling separator. With both present, the text is the branch, " / ", then the warehouse. For example, a row with BranchName "North" and WarehouseName "Main" shows "Main" today and "North / Main" after the change. A row with no BranchName entry still shows "Main". I use TextUtils.isEmpty for the checks, so a null from the accessor is treated like an empty string.

The WriteBack value's type in the map is not pinned down here. The activity parses a sibling flag, HasWarehousePerm, with Boolean.parseBoolean on toString(), so a textual "true" is likely. A numeric "1" is plausible for a server flag too. I accept both, trimmed, with "true" compared case-insensitively. Anything else, including a missing key, counts as not written back. So a row whose WriteBack is "1" or "TRUE" is drawn struck through at half opacity. A row with "0", "false" or no entry looks exactly as it does now.

Recycling is the real trap here. The current comment correctly notes that all four texts are set on every call, so nothing leaks from the previous row. Paint flags and alpha are different: once set on a recycled view, they stay until something clears them. So I set them on every call in both directions. I OR in Paint.STRIKE_THRU_TEXT_FLAG for write-back rows and mask it out otherwise, which leaves any other paint flags the layout sets untouched. I set the view alpha to either the faded value or 1f. Without the reset, scrolling a written-back row off screen would hand its styling to whatever live record reuses the view. I update the recycling comment to cover this, and I update the header comment to list the keys getView now reads.

I considered parsing SerialState as well, but its values are not described anywhere the adapter can rely on. Guessing a mapping would risk showing wrong text. The key stays unread, and the header comment still says the remaining keys are not displayed. HasWarehousePerm is left alone. The activity consults it on click, and hiding data based on it is not what this task asks.

The PARAM_ keys keep their names and stay public static, so the activity's key list and lookups compile and behave as before. The only differences a caller would notice are the warehouse column text when BranchName is filled and the styling of written-back rows. The separator and alpha go into private constants next to the keys so they are easy to adjust. The new imports are android.graphics.Paint and android.text.TextUtils.

A test should bind a written-back row and then rebind the same view with a live row. It should assert that the strike-through flag is gone and the alpha is back to 1. It should also check the three warehouse cases: both values, branch only and warehouse only. Finally, it should check that "1", "true" and " TRUE " count as written back while "0" and a missing key do not.

@@ -1,12 +1,15 @@
 /*
  * Fills each row of a serial number tracking list from one map per record, showing business type
  * text, bill number, date and warehouse. The PARAM_ constants are the map keys; getView reads only
- * StrBusiType, BusiNo, BusiDate and WarehouseName, and the other keys are not displayed by this
- * class.
+ * StrBusiType, BusiNo, BusiDate, WarehouseName, BranchName and WriteBack, and the other keys are
+ * not displayed by this class. A non-empty branch name is shown in front of the warehouse, and a
+ * record whose WriteBack flag is set is drawn struck through and faded.
  */
 package com.welsavel.qsm.wise.seller.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,9 @@
     public static String PARAM_CreateUserId = "CreateUserId";
     public static String PARAM_HasWarehousePerm = "HasWarehousePerm";
 
+    private static final String WAREHOUSE_SEPARATOR = " / ";
+    private static final float WRITE_BACK_ALPHA = 0.5f;
+
     public TrackSnAdapter(Context context, List<Map<String, Object>> data) {
         // Resource id 0 is never inflated, because getView inflates sn_track_item itself instead
         // of relying on ArrayAdapter's default view.
@@ -54,15 +60,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row view is reused when given; all four text fields are set on every call, so
-        // no text from the earlier row survives.
+        // A recycled row view is reused when given; all four text fields, the strike-through flag
+        // and the row alpha are set on every call, so nothing from the earlier row survives.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(getContext()).inflate(R.layout.sn_track_item, parent, false);
         Map<String, Object> row = getItem(position);
-        ((TextView) view.findViewById(R.id.tvBusiType)).setText(BusiUtil.getValueFromMap(row, PARAM_StrBusiType));
-        ((TextView) view.findViewById(R.id.tvBusiNo)).setText(BusiUtil.getValueFromMap(row, PARAM_BusiNo));
+        TextView tvBusiType = (TextView) view.findViewById(R.id.tvBusiType);
+        TextView tvBusiNo = (TextView) view.findViewById(R.id.tvBusiNo);
+        tvBusiType.setText(BusiUtil.getValueFromMap(row, PARAM_StrBusiType));
+        tvBusiNo.setText(BusiUtil.getValueFromMap(row, PARAM_BusiNo));
         ((TextView) view.findViewById(R.id.tvBusiDate)).setText(BusiUtil.getValueFromMap(row, PARAM_BusiDate));
-        ((TextView) view.findViewById(R.id.tvWarehouse)).setText(BusiUtil.getValueFromMap(row, PARAM_WarehouseName));
+        ((TextView) view.findViewById(R.id.tvWarehouse)).setText(buildWarehouseText(row));
+        boolean writeBack = isWriteBack(row);
+        setStruckThrough(tvBusiType, writeBack);
+        setStruckThrough(tvBusiNo, writeBack);
+        view.setAlpha(writeBack ? WRITE_BACK_ALPHA : 1f);
         return view;
     }
+
+    private static String buildWarehouseText(Map<String, Object> row) {
+        String warehouse = BusiUtil.getValueFromMap(row, PARAM_WarehouseName);
+        String branch = BusiUtil.getValueFromMap(row, PARAM_BranchName);
+        if (TextUtils.isEmpty(branch)) {
+            return warehouse;
+        }
+        if (TextUtils.isEmpty(warehouse)) {
+            return branch;
+        }
+        return branch + WAREHOUSE_SEPARATOR + warehouse;
+    }
+
+    private static boolean isWriteBack(Map<String, Object> row) {
+        String value = BusiUtil.getValueFromMap(row, PARAM_WriteBack);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static void setStruckThrough(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
